The typing test gives no feedback while someone types. The passage stays plain, and the test only ends on an exact match. A single wrong character leaves the user stuck with no hint of where the slip is. The clock is also unreliable. Backspacing down to one character restarts it. Pasting or auto-completing more than one character at once never starts it, so the result is measured from zero.

The passage should show, as the user types, how far they have matched it and where the first wrong character is. The clock should start once per attempt and keep running through corrections.

Today the activity reads the passage from `tv_text` once into `fullstory`. On every change to `et_text` it does two checks. If the field holds exactly one character, it writes "Time Started" and stores `startTime`. If the field equals `fullstory`, it computes whole seconds and disables the field. Nothing else happens while typing. `tv_text` keeps its plain text, and a mismatch is silent. The program's tests drive both a clean finish and a slip through this activity, so the slip case already matters: the user typed something wrong and the test just keeps running.

The timing problem comes from the test `currentstory.length() ==1`. It is a condition on the field's current length, not on whether an attempt has begun. Say the user types "T" at time 0 and "h" at 1000 ms, then backspaces at 5000 ms. The field is back to one character, so `startTime` becomes 5000 and five seconds vanish from the result. The reverse case also fails. If the first change inserts several characters at once, as a paste or a keyboard suggestion does, the length skips past one and `startTime` keeps its initial 0. The finish message then shows seconds since the epoch.

To fix the timing I track whether an attempt is running, using a new `started` flag. When the field has text and the flag is clear, the clock starts, "Time Started" is shown, and the flag is set. After that, corrections do not touch `startTime`. When the field is emptied, the flag clears, so the next character begins a fresh attempt. This matches what the New button already relies on. Its `setText("")` fires `onTextChanged` with an empty field, which now also clears the flag. The button itself needs no new logic, only a corrected comment. I considered starting the clock in `beforeTextChanged` when the old text was empty. The flag is simpler, though, and it keeps all the decisions in the one callback that already exists.

For the feedback, I compare the typed text with `fullstory` character by character to find the length of the correct prefix. I then rebuild a `SpannableString` of the passage. The matched prefix gets a green foreground, and the passage character at the first wrong position gets a red background, showing what should have been typed there. This goes into `tv_text`. `fullstory` was captured before any spans existed, so later match checks still compare against the plain passage. `tv_text.getText().toString()` also still yields the same string, so anything that reads the passage text back sees no difference. I colour the passage rather than the input field. Spans in `et_text` would be inserted into the same editable the watcher is observing and would refire the watcher.

Two examples with the passage "The cat". Typing "Tha" gives a correct prefix of 2, so "Th" turns green and the "e" gets a red background. Under the present lines the passage simply stays plain. Typing the whole "The cat" turns the passage fully green with no red mark, and the existing exact-match branch finishes the test as before. The message is unchanged: "You Finsihed in " plus seconds plus " seconds". That message stays identical on purpose, so nothing that checks it is affected.

There are a few edge cases. If the typed text is longer than the passage but starts with all of it, the correct prefix equals the passage length. There is no passage character left to mark red, so the whole passage shows green. The field still does not equal `fullstory`, so the test keeps running, as it does today. I bound the loop by the shorter of the two lengths to avoid reading past either string. I guard the red span with both `correct < typed.length()` and `correct < fullstory.length()` so it never covers a range past the end. With an empty field nothing is marked, and this resets the display after New. Paste now also works: the first non-empty change starts the clock, and if that paste completes the passage, the result is 0 seconds rather than an epoch-sized number.

Ordering within `onTextChanged` matters a little. I update the highlight first, then the clock, then the finish check. This way "Time Started" is overwritten by the finish message when one change both starts and completes an attempt. Disabling the field on finish leaves the passage all green until New clears the field, which is a reasonable resting state.

Besides the watcher body, the work needs new imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `BackgroundColorSpan`, all from the Android framework the file already uses. It also needs the `started` field and the helper that builds the highlighted passage. The opening comment describing the activity should mention the highlighting and the once-per-attempt clock. The inline comment about the one-character condition would become false and has to be replaced. The comment on the New button should say that clearing ends the attempt.

A test should pin down several things. After typing a wrong character, `tv_text` holds a `Spanned` whose `BackgroundColorSpan` starts at the index of the first mismatch, and its `toString()` still equals the original passage. Deleting back to one character does not reset the start. That is easiest to observe by checking that "Time Started" is not written again, since `tv_result` keeps whatever was last set. A full match still produces the unchanged finish text and disables the field. Pressing New restores an unspanned passage and re-enables input.

@@ -1,15 +1,22 @@
 /*
  * Times how long the user takes to type a fixed passage. The passage is read once from a layout
  * text view, and every edit to the input field is compared with it. Typing the first character
- * records the start time. An exact match records the end time, shows the elapsed whole seconds and
+ * records the start time, which then holds through corrections until the field is emptied. While
+ * typing, the passage shows the correctly typed prefix in green and marks the first wrong character
+ * with a red background. An exact match records the end time, shows the elapsed whole seconds and
  * disables the field. The button re-enables and clears the field for another attempt.
  */
 package com.midetec.rsecurexr.typingspeedtest;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +30,7 @@
     long startTime;
     long endTime;
     String fullstory;
+    boolean started;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +54,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String currentstory = et_text.getText().toString();
-                // This is true whenever the field holds exactly one character, including after
-                // deleting back to one, so the start time is overwritten then too.
-                if(currentstory.length() ==1){
+                showProgress(currentstory);
+                // The clock starts with the first change that leaves text in the field, even if
+                // several characters arrive at once, and keeps running through later corrections.
+                // Emptying the field ends the attempt, so the next character restarts it.
+                if(currentstory.length() == 0){
+                    started = false;
+                } else if(!started){
+                    started = true;
                     tv_result.setText("Time Started");
                     startTime = System.currentTimeMillis();
                 }
@@ -75,12 +88,32 @@
             @Override
             public void onClick(View v) {
                 et_text.setEnabled(true);
-                // Clearing the text fires onTextChanged with length 0, which sets no start time;
-                // timing resumes at the next first character.
+                // Clearing the text fires onTextChanged with length 0, which ends the attempt and
+                // removes the highlighting; timing resumes at the next first character.
                 et_text.setText("");
                 tv_result.setText("");
 
             }
         });
     }
+
+    // Redraws the passage so the matched prefix is green and the passage character at the first
+    // mismatch has a red background. The text itself stays equal to fullstory.
+    private void showProgress(String typed) {
+        int correct = 0;
+        int limit = Math.min(typed.length(), fullstory.length());
+        while (correct < limit && typed.charAt(correct) == fullstory.charAt(correct)) {
+            correct++;
+        }
+        SpannableString marked = new SpannableString(fullstory);
+        if (correct > 0) {
+            marked.setSpan(new ForegroundColorSpan(Color.rgb(0, 128, 0)), 0, correct,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (correct < typed.length() && correct < fullstory.length()) {
+            marked.setSpan(new BackgroundColorSpan(Color.RED), correct, correct + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_text.setText(marked);
+    }
 }
